A host group only knows its place in the tree as display text. Once its summary is filled, a caller gets a name such as "Computers > Servers > Web", but cannot ask which groups lie above it, how deep it sits, or whether it belongs under a given group. Worse, when an ancestor is missing from the supplied map, the name is silently shortened and looks like that of a top level group. Make this position available on the group alongside the summary name, including whether the path is complete. The summary name and stored columns must stay as they are.

Groups form a tree through ParentHostGroupID, yet the only thing a group carries about its place in that tree is summaryName, a string that populateSummaryFields obtains from HostGroupPeer.getFullNameOfHostGroup. That string is good for showing to a person and poor for anything else. A screen that wants to indent a row, link each step of the path or filter by branch has to split text on " > " or walk the map again itself. Splitting is unsafe, since nothing in a group name visibly rules out that same separator, and names are not identifiers anyway.

The second problem is in the comment above the assignment. The walk ends at the first parent missing from the map, and the result then simply lacks the upper part. With Web as group 3 under parent 2 and Servers as group 2 with no parent, the name is the root name followed by " > Servers > Web". If Servers is absent, it is the root name and " > Web". A genuine top level group called Web gets exactly that text too, so a caller holding only the name cannot tell the two apart.

I want the structural facts held as data beside the name: the IDs of the groups above, the depth, and whether the walk really arrived at a group with no parent. They belong to the same summary step, because populateSummaryFields already receives the map that answers all three. Callers that fill the summary today get the new facts without passing anything more.

I could derive the path from the finished name, but that inherits the separator problem and cannot recover IDs or the missing ancestor. I could also change the peer's method to return something richer. The peer follows each group's parent through the map and inserts " > " plus the name at the front, and other code probably relies on the plain string it returns. A small walk in HostGroup itself leaves that method and its result alone, at the cost of passing over a short chain twice.

The walk starts from this group's own parent ID and looks each ID up in the map. Every group found goes to the front of the list, so the finished list reads from the highest group down to the direct parent, in the same order as the name. It ends normally when the next parent ID is null. If it ends for any other reason, parentID still holds a value, and that is precisely the test for an incomplete path. No separate bookkeeping is needed.

Taking the Web example through the new lines: with Servers present, the walk finds group 2, records it and reads a null parent. The ancestor list is [2], the depth is 1 and the path is complete. With Servers missing, the lookup of 2 returns null, so the list is empty, the depth is 0 and the path is marked incomplete. The name is the same as today in both cases, but now the second can be distinguished from a real top level group, which has an empty list, depth 0 and a complete path.

Bad data needs care as well. If group 5 has parent 6 and group 6 has parent 5, a plain walk never ends. I stop when the next ID is the group's own or is already recorded, so group 5 ends with [6] and an incomplete path. That bounds only the walk I am adding. The name is built first by the peer's loop, which probably has no such stop, so a cycle can still hang there; that is an existing matter for the peer, and I do not claim to solve it here.

Before populateSummaryFields runs, summaryName is null, and I keep to that convention: the ancestor list and the depth are null too, so "not asked yet" does not look like "top level". The completeness flag is a plain boolean and starts false, which is honest, because nothing has been established at that point. The question whether the group lies below another one also answers false then. Its comment has to say so, and also say that false is only conclusive when the path is complete.

I compute the depth from the list's size instead of storing it, so the two cannot disagree. With an incomplete path the depth is just the number of ancestors found, hence a minimum. Returning null there is tempting, but it would throw away the part that is known, and the flag already tells the caller how far to trust the number.

The list is handed out directly by its getter, so I wrap it as unmodifiable when it is built. Otherwise one caller removing an entry would quietly alter the depth and the branch test for everybody else holding the same group. A linked list suits adding at the front, and its linear contains check is fine for chains of the length a group tree is likely to have.

Staleness deserves a word. HostGroupCreateCommand calls setParentHostGroupID on a new group, and that setter only stores a property; it does not touch summaryName now. I leave the new fields behaving likewise, since clearing only some of the summary would make it inconsistent and clearing the name would change what callers get. A comment on the setter states that the summary describes the old position until it is populated again. One related subtlety is that my walk begins at this object's parent, while the name is looked up by ID in the map, so the two probably differ if the map holds another copy of the group with another parent.

None of this is a column, so nothing new is saved and the schema table needs no change. Converter copies values such as the description and the external ID one by one, so the web service transport does not pick up the new values by itself. The opening comment of the file speaks of a single summary name that stays null, which stops being the whole truth, so it has to describe the wider set of fields.

Tests should pin down the three-level case, where the order of the list matters: Web under Servers under a top level group 1 gives [1, 2] and depth 2, is below both 1 and 2, and is not below 3, itself. Beyond that I want a top level group, a missing parent, and a missing grandparent, which gives [2] with an incomplete path. The state before populating, an attempt to modify the list, and a second populate after changing the parent complete the set. The cyclic case is best held back until the peer's loop has been checked, since the name is computed first.

@@ -2,8 +2,10 @@
  * Maps one row of the hostgroups table, where groups form a tree through ParentHostGroupID. Column
  * constants feed a single static SchemaTable that is built at class load and rebuilt lazily or by
  * reinitialize, and the accessors go through getProperty and setProperty. Besides the stored
- * columns, each group carries a summary name that stays null until populateSummaryFields fills it
- * from a map of groups by ID and the session's locale.
+ * columns, each group carries summary fields that describe its place in the tree: its full name,
+ * the IDs of the groups above it, its depth, and whether its path reaches a top level group. They
+ * are empty until populateSummaryFields fills them from a map of groups by ID; the name also
+ * depends on the session's locale.
  */
 package com.dranotix.manager.core.db;
 
@@ -14,6 +16,9 @@
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +54,17 @@
 	 * Not a column: it is never saved and is null until populateSummaryFields runs.
 	 */
 	private String summaryName;
+
+	/**
+	 * Not a column: the IDs of the groups above this one, highest first. Null until
+	 * populateSummaryFields runs.
+	 */
+	private List<Integer> summaryAncestorIDs;
+
+	/**
+	 * Not a column: true once populateSummaryFields has followed the parents up to a top level group.
+	 */
+	private boolean summaryPathComplete;
 
 	@Override
 	public void reinitialize() {
@@ -99,6 +115,10 @@
 		return (Integer)getProperty(PARENTHOSTGROUPID);
 	}
 
+	/**
+	 * Sets the stored parent only. The summary fields keep describing the old position until
+	 * populateSummaryFields runs again.
+	 */
 	public void setParentHostGroupID(Integer value) {
 		setProperty(PARENTHOSTGROUPID, value);
 	}
@@ -123,6 +143,38 @@
 	/** The group's full name, e.g. "Computers > Servers > Web" (after populateSummaryFields). */
 	public String getSummaryName() {
 		return summaryName;
+	}
+
+	/**
+	 * The IDs of the groups above this one, highest first and the direct parent last. Empty for a
+	 * top level group, null before populateSummaryFields. The list cannot be modified.
+	 */
+	public List<Integer> getSummaryAncestorIDs() {
+		return summaryAncestorIDs;
+	}
+
+	/**
+	 * The number of groups above this one: 0 for a top level group, null before
+	 * populateSummaryFields. It is only a minimum when isSummaryPathComplete returns false.
+	 */
+	public Integer getSummaryDepth() {
+		return summaryAncestorIDs == null ? null : summaryAncestorIDs.size();
+	}
+
+	/**
+	 * Whether the parents could be followed up to a top level group. False when an ancestor was
+	 * missing from the map or the parents form a cycle, and before populateSummaryFields.
+	 */
+	public boolean isSummaryPathComplete() {
+		return summaryPathComplete;
+	}
+
+	/**
+	 * Whether this group lies below the given one, at any depth. A group is not below itself. False
+	 * is conclusive only when isSummaryPathComplete returns true.
+	 */
+	public boolean isBelow(Integer hostGroupID) {
+		return summaryAncestorIDs != null && summaryAncestorIDs.contains(hostGroupID);
 	}
 
 	/** Fills the summary fields from the groups by ID. */
@@ -132,5 +184,24 @@
 		// result is the root name followed by " > Servers > Web"; if Servers were missing it would
 		// be the root name and " > Web".
 		summaryName = HostGroupPeer.getFullNameOfHostGroup(session.getLocale(), hostGroups, getHostGroupID());
+		populateAncestors(hostGroups);
+	}
+
+	/** Follows the parents upwards and records each group found on the way. */
+	private void populateAncestors(Map<Integer, HostGroup> hostGroups) {
+		LinkedList<Integer> ancestorIDs = new LinkedList<Integer>();
+		Integer parentID = getParentHostGroupID();
+		while (parentID != null) {
+			HostGroup parent = hostGroups.get(parentID);
+			// Besides a missing parent, stop at a group already passed, or a cycle would never end.
+			if (parent == null || parentID.equals(getHostGroupID()) || ancestorIDs.contains(parentID)) {
+				break;
+			}
+			ancestorIDs.addFirst(parentID);
+			parentID = parent.getParentHostGroupID();
+		}
+		summaryAncestorIDs = Collections.unmodifiableList(ancestorIDs);
+		// A parent ID left over here is one that could not be followed.
+		summaryPathComplete = parentID == null;
 	}
 }
